The plain-text validation report always writes out every error and every warning. A response with many findings therefore produces a very long text, and the counts at the top are easily lost in the log. Let an app set a maximum number of entries per section when it configures validation, and let a single report use a different maximum. Errors and warnings are limited separately, and a shortened section must say how many entries it leaves out. A maximum below one is rejected with an IllegalArgumentException. Without a maximum, the report text stays exactly as it is today.

The report text comes from buildReport, which takes only a ReportMessages. It loops over report.errors and then over report.warnings, and it writes each item.name followed by a row of asterisks. Neither loop has an upper bound. Whenever the checked item changes, a heading with the position and the description is written as well, so one finding can cost several lines. The length of the text therefore grows with the number of findings, and the caller has no way to influence it.

I know that DebugNotifications passes the result of buildReport(msgs) straight to AppLogger.info, so a badly broken response puts all of that text into the log at once. The first few findings are usually enough to start fixing a layout, and the counts tell how much is left. What is missing is a way to keep the start of each section and to state honestly that the rest was cut.

The limit has to be reachable in two ways. If it were only a parameter of buildReport, the existing logging call would gain nothing until it was changed too. configure already holds the validation settings, so I store the limit there as reportLimit, next to severity and with the same private setter. buildReport then takes an optional limit that defaults to the stored value. The logging call picks up the configured limit without being touched, and another caller can still ask for a shorter or a full text for one report.

For the default I need a value that means no limit. A nullable Int would work, but then both loops and the omission check would have to handle null. Int.MAX_VALUE, under the name NO_REPORT_LIMIT, goes through the same code as any other number: take returns all the entries, and a list size can never be greater than it. MyApplication calls configure(this, false, SpidValidator.Severity.WARNING), which still compiles because the new parameter is last and has a default, and it leaves the report unlimited.

That default has one consequence that I want to state in the KDoc. configure sets all of its settings on every call, so a later call that leaves out reportLimit lifts a limit set earlier. Keeping the old value instead would make the result depend on the order of calls, while enabled and severity are simply overwritten each time. I prefer the limit to behave as those two do.

I apply the limit to errors and warnings separately. With one shared budget, a response with many errors would use it up, and no warning would ever appear in the text. Calling take(limit) on each list keeps the existing order and leaves the heading logic in the loops alone. An item whose entries are partly cut still gets its heading, and an item whose entries all lie beyond the limit gets none, which is right because nothing would follow it. The lists in the report are only read, so anything else that uses the same ReportMessages still has every entry.

Take a report with five errors and two warnings. The present loops write all five error names and both warning names. With a limit of 2, the error loop writes the first two names and then the line "(errors not listed: 3)". The warning loop writes both names and adds nothing, because 2 is not greater than 2. With the default limit, both omission checks are false and both loops see every entry, so the text is the same as now. I phrase the line with the number at the end so that it also reads correctly when exactly one entry is left out.

The lowest limit needs a decision. Zero could mean that only counts are wanted, but the "Warnings :" label is appended without a line break, so an omission line right after it would end up on the same line as the label. Changing the label would alter the text for everyone who sets no limit, which is not wanted here. I therefore require at least 1. At least one entry then always comes between the label and the omission line, and that entry ends with appendLine, so the omission line starts on its own line.

Both entry points check the value. In configure the require comes before any assignment, so a rejected call leaves enabled, severity and reportLimit as they were. buildReport checks its own limit too, because a value passed directly never goes through configure. Without that check, take would quietly accept 0 and would fail on a negative number with a message that does not mention the report. A bad limit is rejected even for an empty report, so the mistake does not stay hidden until the first finding turns up.

The omission line is needed once per section, so I put it in a small private extension on StringBuilder that takes the section size, the limit and the word for the section. The error call stands after the error loop and before the warnings label, so the line closes the section it belongs to. The warning call stands after the warning loop, still inside the block that runs only when there is something to report. A report without findings therefore still gives an empty string.

Tests should pin down the text without a limit, since that is what existing callers rely on. They should also cover a section one entry over the limit, a section exactly at the limit, and a report where only the warnings are cut. One test should set a limit through configure and check that plain buildReport(report) respects it, that an explicit limit overrides it, and that a later configure call without a limit lifts it. Finally, 0 and a negative number should throw IllegalArgumentException from both functions, with the earlier settings intact after a rejected configure call.

@@ -15,6 +15,9 @@
         ERROR
     }
 
+    /** Report limit under which [buildReport] writes out every entry. */
+    const val NO_REPORT_LIMIT: Int = Int.MAX_VALUE
+
     /** Whether spid validation is enabled. */
     var enabled: Boolean = false
         /**
@@ -26,10 +29,27 @@
     var severity: Severity = Severity.NONE
         private set
 
-    /** Enables/disables validation and sets the severity mode. */
-    fun configure(context: Context, enable: Boolean, severity: Severity) {
+    /** The configured maximum number of errors, and of warnings, that [buildReport] writes out. */
+    var reportLimit: Int = NO_REPORT_LIMIT
+        private set
+
+    /**
+     * Enables/disables validation, sets the severity mode and the report limit.
+     *
+     * [reportLimit] must be at least 1. Every call sets it, so a call that leaves it out lifts
+     * a limit set earlier.
+     */
+    fun configure(
+        context: Context,
+        enable: Boolean,
+        severity: Severity,
+        reportLimit: Int = NO_REPORT_LIMIT
+    ) {
+        // Checked first, so a rejected call leaves all settings as they were.
+        require(reportLimit >= 1) { "reportLimit must be at least 1, was $reportLimit" }
         this.enabled = enable
         this.severity = severity
+        this.reportLimit = reportLimit
         // Notification channels are created only when enabling. Disabling does not touch them.
         if (enable) DebugNotifications.createChannels(context)
     }
@@ -67,8 +87,15 @@
     /**
      * Renders a [ReportMessages] as plain text: the error and warning counts, then
      * the errors and the warnings, each grouped under its checked item.
+     *
+     * At most [limit] errors and at most [limit] warnings are written out. A section that is
+     * cut short ends with a line giving the number of entries left out. The counts at the top
+     * always cover the whole report.
+     *
+     * [limit] must be at least 1 and defaults to the configured [reportLimit].
      */
-    fun buildReport(report: ReportMessages): String {
+    fun buildReport(report: ReportMessages, limit: Int = reportLimit): String {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
         val sb = StringBuilder()
         // With no errors and no warnings, the result is an empty string.
         if ((report.warnings.size > 0) || (report.errors.size > 0)) {
@@ -82,28 +109,40 @@
             // the previous entry. Entries for the same item that are not adjacent repeat the
             // heading.
             var last: SpidInfo? = null
-            for (item in report.errors) {
+            for (item in report.errors.take(limit)) {
                 if (item.checkedItem != last) {
                     last = item.checkedItem
                     sb.append(item.position).appendLine().append(last.getSpidDescription()).appendLine()
                 }
                 sb.append("${item.name}\n*****************").appendLine()
             }
+            sb.appendOmitted("errors", report.errors.size, limit)
             if (report.warnings.size > 0) {
                 sb.append("Warnings :")
             }
             // This reset gives the first warning its own heading, even when it shares the last
             // error's item.
             last = null
-            for (item in report.warnings) {
+            for (item in report.warnings.take(limit)) {
                 if (item.checkedItem != last) {
                     last = item.checkedItem
                     sb.append(item.position).appendLine().append(last.getSpidDescription()).appendLine()
                 }
                 sb.append("${item.name}\n*****************").appendLine()
             }
+            sb.appendOmitted("warnings", report.warnings.size, limit)
         }
         return sb.toString()
+    }
+
+    /**
+     * Appends a line with the number of entries that [limit] leaves out of a section with
+     * [total] entries. Appends nothing when the section is complete.
+     */
+    private fun StringBuilder.appendOmitted(section: String, total: Int, limit: Int) {
+        if (total > limit) {
+            append("($section not listed: ${total - limit})").appendLine()
+        }
     }
 
     /** Whether [pkg] is non-null and resolves to a non-zero id. */
